The build environment is decided only by whether the package name contains "dev". A production app whose package name happens to hold those letters comes up as DEV with the blue logo, and an internal build under the ordinary name cannot be run as DEV at all. Let whoever sets up the SocialCam module state the environment outright, and have that choice win over the package name everywhere the environment is used, including the logo. Passing null as the choice should fail immediately. Setups that state nothing must keep today's behaviour exactly.

The environment comes from a single expression in provideBuildType: context.getPackageName().contains("dev") yields DEV when true and PROD otherwise. The test is case-sensitive and matches anywhere in the name, so it is a guess about intent, not a statement of it. Whoever builds the module has no say in the result. The logo depends on the same guess, because provideLogoResource takes the AppEnvironment and returns logo_blue for DEV and logo_color for anything else.

Two inputs show the gap. With the package name com.example.device.camera, the present lines find "dev" inside "device", so the environment is DEV and the logo is logo_blue, even if this is the release app. With com.example.camera the result is PROD and logo_color, even if the person assembling the injector wants a development run. After the change, a module constructed with AppEnvironment.PROD gives PROD and logo_color for the first name, and one constructed with AppEnvironment.DEV gives DEV and logo_blue for the second. A module constructed with no argument still gives DEV for the first and PROD for the second.

The tempting alternative is to tighten the match, for example by accepting only a whole "dev" segment between dots. That would cure the first example but do nothing for the second, and it would silently flip the environment for any existing package name that relies on the loose match, say one ending in "devbuild". I don't know which names are in use, so I leave the rule alone and put an explicit choice in front of it. The fallback comment about the substring test then remains true for the case it describes.

The choice belongs on the module's constructor. A Guice module is an ordinary object created by whoever assembles the injector, and provider methods run on that instance, so a field set at construction is available when provideBuildType is called. Binding a separate optional value for the override would need another annotation and more wiring for the same effect. A setter would also work, but it would leave open the question of what happens if it is called after the environment has already been resolved. With @Singleton on the provider, a late call would simply be ignored, and a final field rules that situation out.

Once a class declares any constructor, the compiler stops supplying the no-argument one, so I have to write it out to keep new SocialCamModule() compiling. It also has to be public, like the class, since the module is probably instantiated from the application class or from tests. It stores an absent value, and absence is what sends provideBuildType to the package name.

For the field I use Guava's Optional, as Guava is already on the import list through ImmutableList. It makes "nothing stated" visible in the type, and Optional.of throws NullPointerException when handed null. That is the behaviour I want for the explicit constructor: a caller who passes null has most likely failed to read a setting, and quietly falling back to the package name would hide that. A caller with no preference has the other constructor. I avoid java.util.Optional because older Android releases may lack it.

The provider keeps its AppContext parameter, so Guice still resolves the context even when the explicit choice makes it unnecessary; only the package name goes unread. That is acceptable, as the context has to be available for the fallback anyway. The logo provider needs no new logic because it already works from the AppEnvironment it is given. Its comment, however, says DEV arises when the package name contains "dev", which would become only half the story, and so would the summary at the top of the file. Both need rewording.

A test should pin the four combinations: no choice with a name containing "dev" and one without it, PROD stated against a name containing "dev", and DEV stated against a name without it. Calling provideBuildType directly with a stubbed AppContext is enough for these. One more case should check that a null environment fails at construction, and an injector-level check that the logo follows the stated environment would be worthwhile if the bindings can be satisfied in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Guice module that binds core interfaces to this app's implementations and supplies resource ids,
- * the build environment and the list of always-running services. provideBuildType derives DEV or
- * PROD from the package name, and that value drives provideLogoResource.
+ * the build environment and the list of always-running services. provideBuildType gives the
+ * environment passed to the constructor or, when there is none, derives DEV or PROD from the
+ * package name, and that value drives provideLogoResource.
  * provideSocialCamAppContext downcasts the injected AppContext, and provideCoreConfig reads the
  * renderer from it. The providers need no call order of their own, because Guice resolves each
  * parameter from these bindings when something first asks for it.
@@ -35,6 +36,7 @@
 import com.calvofen.android.socialcam.presence.PresenceSyncer;
 import com.calvofen.android.socialcam.push.routing.PushRouter;
 import com.calvofen.android.socialcam.session.UserSession;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -46,6 +48,25 @@
  * Guice bindings of the SocialCam app.
  */
 public class SocialCamModule extends AbstractModule {
+
+    // Absent when the environment is to be derived from the package name.
+    private final Optional<AppEnvironment> explicitBuildType;
+
+    /**
+     * Creates a module that derives the build environment from the package name.
+     */
+    public SocialCamModule() {
+        explicitBuildType = Optional.absent();
+    }
+
+    /**
+     * Creates a module with a fixed build environment, whatever the package name is.
+     *
+     * @param buildType The environment to use. Must not be null.
+     */
+    public SocialCamModule(AppEnvironment buildType) {
+        explicitBuildType = Optional.of(buildType);
+    }
 
     /**
      * @return The resource id of the string we should use when internally the app refers to itself.
@@ -62,8 +83,8 @@
     @CoreBinding
     @Provides @Singleton
     int provideLogoResource(AppEnvironment buildType) {
-        // DEV, which provideBuildType yields when the package name contains "dev", picks
-        // logo_blue; PROD picks logo_color.
+        // DEV picks logo_blue; PROD picks logo_color. provideBuildType decides which one applies:
+        // the environment given to the constructor, or else the one the package name suggests.
         return buildType == AppEnvironment.DEV ? DrawableIds.logo_blue : DrawableIds.logo_color;
     }
 
@@ -119,9 +140,19 @@
         return ImmutableList.of(opTaskRunner, pushRouter, pushService, locationTracker, imageFetcher, cleaner);
     }
 
+    /**
+     * @param context The AppContext whose package name decides if no environment was given.
+     *
+     * @return The environment given to the constructor, or the one derived from the package name.
+     */
     @Provides
     @Singleton
     AppEnvironment provideBuildType(AppContext context) {
+        if (explicitBuildType.isPresent()) {
+            // A stated environment wins; the package name is not consulted.
+            return explicitBuildType.get();
+        }
+
         // Case-sensitive substring test anywhere in the package name: a name ending in .dev gives
         // DEV, and so does any other name that contains those three letters.
         return context.getPackageName().contains("dev") ? AppEnvironment.DEV : AppEnvironment.PROD;
